If the activity is paused while a recording is running (for example, the user switches apps or the screen turns off), the session is closed and the activity finishes, but nothing is written to disk. Everything recorded so far is lost. A pause should save the session the same way the End button does.

Today End and onPause close a session differently. End stops the chronometer, shows tv_result and calls saveData(), which writes mputStr, mputStrmm and mputStrxy to three timestamped files. It then clears started, re-enables the five gesture buttons and hands BleToothManager a null handler. onPause, when started is true, only makes the null-handler call and clears started, and then always calls finish(). The buffers are never saved. Since the activity finishes on every pause, the next Start can never reach that data either, so an interrupted session is thrown away.

The simplest fix would be to add a saveData() call inside the started branch of onPause. That would leave two copies of the shutdown order that drift apart. I would rather move End's whole sequence into one private endSession() method and call it from both places. End keeps calling it unconditionally, so pressing End without a running session still writes files from whatever the buffers hold, as it does now. onPause calls it only when started is true, so a session that End already closed is not saved a second time. The step order stays as End has it: files first, then started cleared, buttons re-enabled, and finally the null handler. The comments that tie End and onPause to the shared null-handler call are updated to describe this.

Everything runs on the main thread, so the refresh runnable cannot append to the buffers while saveData is reading them. The success toast is shown while the activity is finishing, which the framework allows. Re-enabling buttons and showing tv_result on an activity about to finish is harmless.

Example: Start, then some packets arrive, then the home button is pressed. Today started is true, so onPause drops the handler and finishes, and the yayadata folder gains nothing. With the change the same sequence produces the .txt, qxyz.txt and 分面动作.txt files holding what was recorded. If End is pressed first and the activity is paused afterwards, started is already false, so no second set of files appears. A test should launch the activity, press Start, deliver a packet, pause, and check that the three files exist.

@@ -169,14 +169,33 @@
 
     }
 
+    /**
+     * Closes the current session exactly as the End button does: the buffers are saved before
+     * started is cleared, the buttons are re-enabled and the device handler is dropped.
+     */
+    private void endSession() {
+        timer.stop();
+        tv_result.setVisibility(View.VISIBLE);
+        // The files are written before the buttons are re-enabled and the device handler
+        // is dropped.
+        saveData();
+        started = false;
+        btn_1.setEnabled(true);
+        btn_2.setEnabled(true);
+        btn_3.setEnabled(true);
+        btn_4.setEnabled(true);
+        btn_5.setEnabled(true);
+        // Both End and onPause close a session with this null-handler call.
+        BleToothManager.getInstance().onResume(null);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a running session is torn down here, with the same null-handler call that End
-        // makes.
+        // A running session is ended as End would end it, so its recorded data is saved
+        // before the activity finishes.
         if (started) {
-            BleToothManager.getInstance().onResume(null);
-            started = false;
+            endSession();
         }
         // The activity finishes on every pause, so a session never continues in the background.
         finish();
@@ -263,19 +282,7 @@
                 });
                 break;
             case R.id.end:
-                timer.stop();
-                tv_result.setVisibility(View.VISIBLE);
-                // The files are written before the buttons are re-enabled and the device handler
-                // is dropped.
-                saveData();
-                started = false;
-                btn_1.setEnabled(true);
-                btn_2.setEnabled(true);
-                btn_3.setEnabled(true);
-                btn_4.setEnabled(true);
-                btn_5.setEnabled(true);
-                // This is the same null-handler call that onPause makes to close a session.
-                BleToothManager.getInstance().onResume(null);
+                endSession();
 
 
                 break;
